The base activity's permission helper handles one permission per request. A screen that needs several permissions at once, such as camera plus microphone, must chain separate requests inside each other's callbacks. That shows the user one system dialog after another and spreads the allow and deny handling across nested runnables. The result callback also reads only the first grant result, so a combined request with one refusal would still count as allowed.

Screens should be able to ask for a set of permissions under one request code, with these rules:
- The allow action runs only when every permission is granted.
- The deny action runs on any refusal.
- Permissions already granted are not asked for again.

Existing single-permission callers must behave exactly as before.

Today `requestPermission` takes one permission string. It stores the allow and disallow runnables under the request code, and on API 23 and up checks that single permission with `PermissionChecker.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a one-element array. The result arrives in `onRequestPermissionsResult`, which decides between the two runnables by looking only at `grantResults[0]`. Its comment says as much: only the first result is checked, because only one permission is ever asked for.

So a screen that needs two permissions has no way to express that need with this helper. It has to nest a second `requestPermission` inside the first allow runnable. That means two dialogs and two request codes, and the deny handling is duplicated.

I want a multi-permission entry point on the base activity that reuses the same two maps and the same result callback. The single-permission method then becomes a thin wrapper that passes a one-element array. That way there is one code path to reason about. The existing body, with its null check, map storage and the SDK branch, stays almost untouched. Only its signature and the permission check in the middle change.

I considered adding the new logic as a separate method and leaving the old body alone. That would duplicate the storage and branching, and the two copies would drift.

The name needs care. Activity already has a `requestPermissions(String[], int)` method. An overload called `requestPermissions` with the arguments in a different order would compile, but it would be easy to confuse at call sites. So I call the new method `requestMultiplePermissions`. Callers must use this name, but the task does not name it; it only describes the wanted capability.

On API 23 and up, the new method collects the permissions that are not yet granted, keeping their original order, through a small private helper that loops over `PermissionChecker.checkSelfPermission`. If that list is empty, the allow runnable runs at once. Otherwise only the missing ones go into the system request. This matters for correctness in the callback. `grantResults` then covers exactly the permissions that were asked for, so "every result granted" really means "every permission in the set is now granted".

Below API 23 the allow runnable still runs immediately, as before.

The callback changes from the first-result check to a helper that returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array, as after a cancelled request, still counts as denied, as the existing comment promises. I rewrite that comment so it no longer says only the first result is checked.

Take CAMERA plus RECORD_AUDIO with CAMERA already granted. Only RECORD_AUDIO is requested. A result of `{GRANTED}` runs the allow runnable, and `{DENIED}` runs the disallow runnable.

If both are missing and the result is `{GRANTED, DENIED}`, the present logic would run the allow runnable because index 0 is granted. The new logic runs the disallow runnable.

For a single-permission caller the outcome is identical:
- `{GRANTED}` allows in both versions.
- `{DENIED}` or `{}` denies in both versions.
- The request array is still `{permission}` when the permission is missing.

Edge cases for the wrapper. A null allow runnable still throws the same `IllegalArgumentException` before anything is stored, because that check stays first. A null permission string behaves as it does now. The runnables are stored first. Then, on API 23 and up, the checker receives the null just as before. Below 23 the allow runnable runs.

The new method additionally rejects a null or empty permission array with an `IllegalArgumentException`. Without that, it would silently treat "nothing requested" as allowed. This only affects the new entry point, since the wrapper always passes one element.

Existing callers, including the fragment that asks for CALL_PHONE through a cast to the base activity, keep calling `requestPermission` with the same arguments and get the same result. The maps are still keyed by request code and entries are still not removed after running, so the map comment stays accurate.

The change needs `ArrayList` and `List` imports.

A test should pin down four things:
- With every permission granted, the allow runnable runs synchronously and no request is made.
- With a mix, only the missing permissions appear in the request.
- A mixed grant array runs the disallow runnable.
- An empty grant array runs the disallow runnable, and a missing disallow runnable is tolerated.

@@ -37,7 +37,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -425,10 +427,27 @@
 	 */
 	public void requestPermission(int requestCode, String permission, Runnable allowableRunnable,
 	                              Runnable disallowableRunnable) {
+		requestMultiplePermissions(requestCode, new String[]{permission}, allowableRunnable,
+				disallowableRunnable);
+	}
+
+	/**
+	 * Requests several permissions under one request code. The allow runnable runs only when every
+	 * permission is granted; any refusal runs the disallow runnable instead.
+	 *
+	 * @param requestCode
+	 * @param permissions
+	 * @param allowableRunnable
+	 * @param disallowableRunnable
+	 */
+	public void requestMultiplePermissions(int requestCode, String[] permissions,
+	                                       Runnable allowableRunnable, Runnable disallowableRunnable) {
 		// The allow runnable is required and the disallow runnable may be null; both are stored
 		// before any check so the result callback can find them by request code.
 		if (allowableRunnable == null)
 			throw new IllegalArgumentException("allowableRunnable == null");
+		if (permissions == null || permissions.length == 0)
+			throw new IllegalArgumentException("permissions is empty");
 		allowablePermissionRunnables.put(requestCode, allowableRunnable);
 		disallowablePermissionRunnables.put(requestCode, disallowableRunnable);
 
@@ -436,14 +455,15 @@
 		// once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-			int permissionCheck = PermissionChecker.checkSelfPermission(this, permission);
-
-			// When the permission is missing, nothing runs now; the stored runnables are picked up
-			// later in onRequestPermissionsResult.
-			if (permissionCheck != PackageManager.PERMISSION_GRANTED) { // permission not granted
+			List<String> deniedPermissions = getDeniedPermissions(permissions);
+
+			// When any permission is missing, nothing runs now; only the missing ones are asked
+			// for, and the stored runnables are picked up later in onRequestPermissionsResult.
+			if (!deniedPermissions.isEmpty()) { // permission not granted
 
 				// request permission
-				ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+				ActivityCompat.requestPermissions(this,
+						deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
 
 				// Here is the result of a callback permission request onRequestPermissionsResult
 			} else { // permission granted
@@ -465,9 +485,9 @@
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Only the first result is checked, matching the single permission requestPermission asks
-		// for; an empty array, as after a cancelled request, counts as denied.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // permission granted
+		// Every result must be granted, since only the missing permissions were requested; an
+		// empty array, as after a cancelled request, counts as denied.
+		if (isAllGranted(grantResults)) { // permission granted
 
 			// allowable runnable
 			Runnable allowableRunnable = allowablePermissionRunnables.get(requestCode);
@@ -482,6 +502,35 @@
 			if (disallowableRunnable != null)
 				disallowableRunnable.run();
 		}
+	}
+
+	/**
+	 * Returns the permissions that are not granted yet, in their original order.
+	 */
+	private List<String> getDeniedPermissions(String[] permissions) {
+		List<String> denied = new ArrayList<>();
+		for (String permission : permissions) {
+			if (PermissionChecker.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * True only when there is at least one result and every result is granted.
+	 */
+	private boolean isAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
